The toolbar colours on the self-checkout FAQ screen are wrong in two situations. If the app bar has no scroll range, it counts as collapsed, so the title and back arrow turn dark even though the header is fully expanded. The arrow's tint can also leak: the icon drawable is tinted without being separated from other uses of the same resource, so collapsing the FAQ header can recolour the arrow on other screens. The title and arrow should be white from creation unless the bar has really collapsed, and tinting must affect only this screen.

The offset callback decides between two looks for the toolbar. If `abs(verticalOffset) >= totalScrollRange`, the title becomes `R.color.darkgrey` and the navigation icon is tinted `R.color.azur`. Otherwise both are set to `-0x1`, which is opaque white. The decision and the painting sit together inside the listener, and I find a fault in each of them.

The first fault is the comparison. It asks whether the bar has travelled at least its whole range, which only makes sense if there is a range to travel. With a `totalScrollRange` of 0, the resting offset of 0 already satisfies it, and the comment beside the condition says as much: every offset counts as collapsed. A bar that cannot scroll has not collapsed, though. It shows its full header all the time, so it needs the colours meant for the expanded header.

I expect a range of 0 when the header content is no taller than the part that stays pinned, or when the callback arrives before the children have a useful size. Which of these happens in practice depends on the layout and on `syncToolbarHeight`, and that still has to be checked. The condition is wrong in either case, so the correction does not depend on the answer.

The second fault is the tint. `binding.toolbar.navigationIcon?.setTint(...)` works directly on the drawable that the toolbar holds. On Android, drawables loaded from the same resource normally share their constant state, and a tint set without calling `mutate()` first is written into that shared state. The icon here comes from `R.drawable.ic_arrow_back_white`, a generic back arrow that other screens probably use too. An azur tint set here can therefore show up on an arrow elsewhere.

This leak is easiest to picture when the user collapses the header and then leaves. The last tint written is azur, and nothing in the callback resets it on the way out. Another toolbar that loads the same icon while the shared state is still cached can then show an azur arrow where a white one is expected. Restoring white on exit would be a weak remedy, because the other screen may already be alive underneath this one and would still be affected in the meantime.

The collapsed test gets one more requirement: the range must be greater than 0 before the offset is compared with it. I put it in a small function, `isCollapsed`, that takes the two integers, because the rule is pure arithmetic and needs neither a view nor an activity. It lives in the companion object and is `internal`, so a unit test in the module can call it directly while it stays out of reach of other modules.

With a range of 0 and an offset of 0, the present condition evaluates `0 >= 0`, which is true, so the title turns darkgrey and the arrow azur. Under the new rule the range check fails first, the result is false, and both stay white. With a range of 300, nothing changes: an offset of -300 is collapsed under both rules, and an offset of -120 is expanded under both. Only the degenerate range is treated differently.

For the tint, I call `mutate()` on the icon before `setTint`. After that call the drawable owns its state, so azur stays on this toolbar. Calling it again on a drawable that is already mutated has no further effect, so it can safely run in every offset callback. I prefer this to mutating the icon once during setup, because the guarantee then sits right beside the tint and still holds if the toolbar is ever given a different icon. The safe call on `navigationIcon` stays, so a toolbar without an icon is still tolerated.

Another possibility is to use a second, already coloured arrow resource and swap icons when the state changes. That would avoid tinting altogether, but it needs a new asset and replaces the navigation icon while the user scrolls. Mutating keeps the existing resource and the existing colours, so it is the smaller and more direct cure.

I also want the expanded colours applied once in `setupViews`, after `setupToolbarFull` has run with the arrow resource. A drawable copies the shared state as it stands when it is mutated, so if some other screen has already tinted that arrow, this one would start with the foreign colour. Tinting it white at once removes that dependency. The title gets white at the same moment, which is the value the callback gives it anyway while the header is expanded.

That early call should not harm an activity that is recreated with its header collapsed. The app bar normally reports its offset during layout, which comes before the first draw, so the dark colours should replace the white ones before anything is visible. This relies on how the Material app bar dispatches its offsets, so it is worth checking once by rotating the device with the header collapsed.

Painting now happens from two places, so it moves into `showToolbarColors`, and the listener only has to pass on the outcome of the collapsed test. The two collapsed colours become lazy properties, because the callback can run for every step of a scroll and there is no need to ask `ContextCompat` for the same values each time. They have to be lazy, since resources are not available while the activity is being constructed. For the expanded look, `Color.WHITE` has the same value as `-0x1` and says what it means.

The screen's entry point is not affected. The scanner fragment goes through `createNavigation` with its flag, and neither that function nor the extra key changes. A Robolectric test also builds and sets up the activity directly, without an intent from that function, so the initial colouring must work in that setup as well. It needs only the inflated binding and the toolbar, both of which `setupViews` already uses.

The tests should pin the rule first: ranges and offsets of 0 and 0, 300 and -300, 300 and -299, and 300 and 0 should give false, true, false and false. A second test could tint the FAQ arrow with the collapsed colour, load the same resource again, and check that the fresh drawable has not taken on the tint. That one needs an environment that models shared drawable state faithfully, so a device test is probably the safer home for it.

@@ -4,11 +4,15 @@
  * asks the view model to load FAQ content for the flag taken from the intent. A tapped item is
  * sent back to the view model to toggle, and the updated list comes back through the same flow
  * into the adapter. Both app bar offset listeners are attached only between onStart and onStop.
+ * One of them recolors the toolbar title and back icon: white on the expanded header, dark once the
+ * app bar has collapsed. An app bar that cannot scroll always counts as expanded, and the icon is
+ * tinted on this screen only.
  * Callers open this screen through createNavigation, which stores the flag under the same extra
  * key that is read here.
  */
 package de.calrorix.meinbudni.ui.selfcheckout.faq
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -46,6 +50,19 @@
      * get the same instance.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FaqBinding.inflate(layoutInflater) }
+    /**
+     * Title color on the collapsed app bar. It is lazy because resources are not available while
+     * the activity is being constructed.
+     */
+    private val collapsedTitleColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.darkgrey)
+    }
+    /**
+     * Back icon color on the collapsed app bar, lazy for the same reason.
+     */
+    private val collapsedIconColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.azur)
+    }
     private val adapter: FaqAdapter by lazy {
         FaqAdapter(::onItemClicked)
     }
@@ -63,16 +80,7 @@
     private val offsetListener: AppBarLayout.OnOffsetChangedListener by lazy {
         AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             appBarLayout?.let { layout ->
-                val totalScrollRange = layout.totalScrollRange
-                // For example, with totalScrollRange 300 an offset of -300 counts as collapsed and
-                // -120 does not. If the range is 0, every offset counts as collapsed.
-                if (abs(verticalOffset) >= totalScrollRange) {
-                    binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.darkgrey))
-                    binding.toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, R.color.azur))
-                } else {
-                    binding.titleText.setTextColor(-0x1)
-                    binding.toolbar.navigationIcon?.setTint(-0x1)
-                }
+                showToolbarColors(collapsed = isCollapsed(layout.totalScrollRange, verticalOffset))
             }
         }
     }
@@ -120,12 +128,38 @@
         )
         // the layout's own title text is the toolbar's title
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Start from the expanded look, so the icon does not keep a tint that another screen may
+        // have left on the shared drawable. The offset listener takes over from here.
+        showToolbarColors(collapsed = false)
         // The toolbar arrow only finishes. Unlike a back press, it never calls NavigationHelper.
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.collapsingToolbar.syncToolbarHeight(binding.contentView)
         binding.detailsRecycler.bindAdapter(adapter, this)
     }
 
+    /**
+     * Colors the title and the back icon for the collapsed or the expanded app bar. It can run for
+     * every step of a scroll, so it only sets colors and does not touch the layout.
+     */
+    private fun showToolbarColors(collapsed: Boolean) {
+        if (collapsed) {
+            binding.titleText.setTextColor(collapsedTitleColor)
+            tintNavigationIcon(collapsedIconColor)
+        } else {
+            binding.titleText.setTextColor(EXPANDED_COLOR)
+            tintNavigationIcon(EXPANDED_COLOR)
+        }
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, including the tint. Without
+     * mutate, the color set here could show up on the back icon of other screens. Repeated calls
+     * of mutate on the same drawable have no further effect.
+     */
+    private fun tintNavigationIcon(color: Int) {
+        binding.toolbar.navigationIcon?.mutate()?.setTint(color)
+    }
+
     private fun observeFlows() {
         // Each emission replaces the adapter's entire item list.
         launchWhenState(Lifecycle.State.CREATED) { viewModel.faqItems.collect { adapter.items = it } }
@@ -142,6 +176,21 @@
 
     companion object {
         private const val EXTRA_SMARAGD_CI = "de.calrorix.meinbudni.EXTRA_SMARAGD_CI"
+
+        /**
+         * Color of both the title and the back icon while the header is expanded.
+         */
+        private const val EXPANDED_COLOR = Color.WHITE
+
+        /**
+         * Tells whether an app bar with this scroll range is fully collapsed at this offset.
+         *
+         * For example, with totalScrollRange 300 an offset of -300 counts as collapsed and -120
+         * does not. If the range is 0, the app bar cannot collapse and shows its whole header, so
+         * no offset counts as collapsed.
+         */
+        internal fun isCollapsed(totalScrollRange: Int, verticalOffset: Int): Boolean =
+            totalScrollRange > 0 && abs(verticalOffset) >= totalScrollRange
 
         /**
          * The bundle key must match the extra read by smaragdCi, or the flag falls back to false.
